The boot splash cannot be dismissed early. It takes 3.5 seconds on every fresh launch, and the overlay catches taps only to discard them, so someone who wants to get to work has to sit through the whole thing. Please let a tap anywhere on the splash cut it short: the wordmark should come quickly but smoothly to its finished look from wherever the drawing has got to, and the splash should then fade out faster than usual, with no hold. An untouched splash must look and last as it does today, and taps must still never reach the content underneath.

The splash runs on a fixed timeline: 2500ms of drawing, a hold of 400ms and a fade of 600ms, which the comment beside the last delay adds up to 3500ms. Nothing in that sequence listens to the user. The overlay does have a tap detector, but it is given an empty lambda, and its comment says it is there so that taps don't reach the content underneath. A tap is therefore received and thrown away. The need is simply to give that tap a meaning.

The cheapest answer would be to call onDone straight from the tap handler. I don't want that, because the overlay would vanish in a single frame, and the coroutine that owns the sequence would no longer be the only place that ends it. Two routes to onDone also means thinking about whether both can fire. I prefer to have the tap record a request and let the existing effect decide what happens next, so onDone keeps one call site.

The next cheapest is to freeze the drawing and start the fade at once. Early in phase 1 that would fade out a thin outline of "seq1" with a partly grown bar beneath it, which looks like a glitch rather than a logo. Running the existing clock faster is no better: a tap in phase 1 would make the bar sweep fully on and fully off within a fraction of a second. Both phases are meant to be seen at their own pace.

So I stop the clock where it is and bring in a second value, settle, which moves from 0 to 1 over 200ms. The drawing blends from whatever the frozen timeline shows towards the finished picture: full fill, full glow, empty bar. A blend from the current values cannot jump, because at settle 0 it gives exactly the frame that was on screen, and at settle 1 it gives the same end state whichever phase was interrupted.

For that, the drawing needs its quantities in one place. At present the wordmark and the bar each work out phase2 and p from elapsedMs for themselves, and putting the blend into both would repeat the subtle part. A small splashFrame function takes elapsedMs and settle and returns fill, glow and the two edges of the cream bar as fractions. Both draw blocks call it from inside drawBehind, so the state reads stay in the draw phase and a frame still redraws without recomposing.

The bar needs some care. In phase 2 it is currently painted full cream and then covered from the left with Seq1.lockBg. With edges available, I can draw only the stretch that is still cream, since the overlay's own background is already Seq1.lockBg. In phase 1 the stretch runs from 0 to p, and in phase 2 from p to 1. Settling moves the left edge up to the right edge, so the cream drains away in the direction it already drains in phase 2.

Take a tap when elapsedMs is 625. Today nothing happens: fill is 0.5, the outline is 0.5dp, and the splash carries on for another 2875ms or so. With the change the frame freezes at fill 0.5, glow 0 and a bar from 0 to 0.5. Halfway through settling, fill is 0.75, glow is 0.5, the outline is 0.25dp and the bar spans 0.25 to 0.5. At the end fill and glow are 1 and the bar is empty.

An untouched splash should give the same picture as before. At elapsedMs 1875 with settle 0, the present lines have p at 0.5, so the glow is half of glowMax and the left half of the bar is covered. The new function gives fill 1, glow 0.5 and a bar from 0.5 to 1, which is the same image. At 2500 it gives full glow and a bar of zero width, matching today's cream rectangle covered completely by the background colour.

For the request itself I use a remembered CompletableDeferred. The frame loop can ask isCompleted on each pass, and the hold can await it under withTimeoutOrNull with the existing hold length. A boolean state would serve the loop equally well, but the hold would then need polling or a snapshot flow. Completing a deferred twice is harmless, so repeated taps need no guard, and if the effect is cancelled the await is cancelled along with it.

The hold then covers its cases by itself. If the drawing has finished and nobody taps, the timeout expires after 400ms and the normal fade follows. If someone taps 100ms into the hold, the await returns at once and there is nothing to settle, since the picture is already complete. A tap that lands just as the drawing reaches 2500 also takes this branch, because I decide by elapsedMs rather than by the request, and the await returns immediately.

The fade must be shorter after a skip, and here there is a trap. The tween length and the delay before onDone have to agree, otherwise the overlay either disappears while still partly opaque or lingers invisibly, swallowing taps. I keep the chosen length in a state, fadeMs, set just before fading flips, and read it in both places. Because it is chosen once, a tap during the fade changes nothing, and the overlay still goes when its alpha reaches 0.

With 200ms to settle and 250ms to fade, a tap during the drawing clears the splash in about 450ms, give or take a frame. A tap during the hold takes about 250ms. I leave the pointer handling where it is, so the overlay continues to consume taps until it is removed, including during the shorter fade. Somebody who taps repeatedly will therefore not press a button in the screen behind by accident.

The empty semantics block stays as it is. Offering the skip as an accessibility action would mean giving the overlay a node of its own, and whether a screen reader should announce a decorative splash at all is a separate decision. The signature of Seq1BootSplash is also unchanged, so existing callers need no adjustment. What they will notice is that onDone can now arrive earlier than 3500ms, which should suit a host that only uses it to mark the splash as played and drop the overlay.

Tests should drive the Compose clock by hand. One leaves the splash alone and checks that onDone has not run shortly before 3500ms and has run shortly after. Others tap in phase 1, in phase 2 and in the hold, and expect onDone exactly once within roughly the times above. A further one taps twice and checks that a button behind the overlay receives nothing. The blend is plain arithmetic, so the values at 625 and 1875 with settle at 0, 0.5 and 1 are worth pinning too, if the function is made reachable from tests.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +46,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.wordmarkLayout
 import net.midevio.kit.ui.wordmarkSizeFor
@@ -53,6 +56,8 @@
 /**
  * The cold-launch animation. [SPLASH_ANIMATION_MS] is the draw-in time, followed by
  * a hold of [SPLASH_HOLD_MS] and a fade of [SPLASH_FADE_MS].
+ * A tap cuts it short: the drawing settles into its finished look within
+ * [SPLASH_SETTLE_MS], the hold is dropped and the fade takes [SPLASH_SKIP_FADE_MS].
  * [BootSplashState] lives for the process, so fresh launches animate
  * and in-process recompositions do not.
  */
@@ -61,6 +66,42 @@
 private const val SPLASH_HOLD_MS = 400L
 
 private const val SPLASH_FADE_MS = 600
+
+private const val SPLASH_SETTLE_MS = 200
+
+private const val SPLASH_SKIP_FADE_MS = 250
+
+/**
+ * What the splash shows at one instant, every value in 0..1. [fill] and [glow] belong to
+ * "seq1"; the cream part of the bar runs from [barStart] to [barEnd] of its width.
+ */
+private class SplashFrame(
+    val fill: Float,
+    val glow: Float,
+    val barStart: Float,
+    val barEnd: Float,
+)
+
+/**
+ * The frame at [elapsedMs] of the draw-in, blended by [settle] towards the finished look: full
+ * fill, full glow, empty bar. With [settle] 0 it is the plain timeline.
+ */
+private fun splashFrame(elapsedMs: Float, settle: Float): SplashFrame {
+    val phase2 = elapsedMs >= HALF_MS
+    val p = if (!phase2) elapsedMs / HALF_MS else (elapsedMs - HALF_MS) / HALF_MS
+    // Phase 1: "seq1" fills in while the bar grows. Phase 2: it glows while the bar empties.
+    val fill = if (!phase2) p else 1f
+    val glow = if (phase2) p else 0f
+    val barStart = if (phase2) p else 0f
+    val barEnd = if (!phase2) p else 1f
+    return SplashFrame(
+        fill = fill + (1f - fill) * settle,
+        glow = glow + (1f - glow) * settle,
+        // The bar always empties from the left, so settling moves only its left edge.
+        barStart = barStart + (barEnd - barStart) * settle,
+        barEnd = barEnd,
+    )
+}
 
 /** Hosts [content] and overlays [Seq1BootSplash] until it has played once. */
 @Composable
@@ -85,12 +126,17 @@
 fun Seq1BootSplash(onDone: () -> Unit) {
     // elapsedMs is read only inside drawBehind, so each frame redraws without recomposing.
     var elapsedMs by remember { mutableFloatStateOf(0f) }
+    // Stays 0 unless a tap interrupts the draw-in. Read only inside drawBehind as well.
+    var settle by remember { mutableFloatStateOf(0f) }
     var fading by remember { mutableStateOf(false) }
+    var fadeMs by remember { mutableIntStateOf(SPLASH_FADE_MS) }
+    // Completed by the first tap; further taps change nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
     LaunchedEffect(Unit) {
         // Driven by frame time, not frame count, so the speed does not depend
         // on the display's refresh rate.
         var start = -1L
-        while (true) {
+        while (!skip.isCompleted) {
             val now = withFrameNanos { it }
             // The clock starts at the first frame rather than at launch, so the first drawn frame
             // has elapsedMs 0.
@@ -104,18 +150,33 @@
             }
             elapsedMs = ms
         }
-        delay(SPLASH_HOLD_MS)
+        if (elapsedMs < SPLASH_ANIMATION_MS) {
+            // Skipped mid-drawing: elapsedMs stays where it is and settle carries the picture
+            // from there to the finished look.
+            var settleStart = -1L
+            while (settle < 1f) {
+                val now = withFrameNanos { it }
+                if (settleStart < 0L) settleStart = now
+                settle = ((now - settleStart) / 1_000_000f / SPLASH_SETTLE_MS).coerceAtMost(1f)
+            }
+        } else {
+            // The hold ends early on a tap.
+            withTimeoutOrNull(SPLASH_HOLD_MS) { skip.await() }
+        }
+        // Chosen once, before the fade starts, so a tap during the fade cannot pull the tween and
+        // the delay below apart.
+        if (skip.isCompleted) fadeMs = SPLASH_SKIP_FADE_MS
         fading = true
         // This delay matches the tween length, so onDone runs about when alpha reaches 0. If the
         // splash leaves composition first, the effect is cancelled and onDone never runs. In
-        // total: 2500 + 400 + 600 = 3500ms.
-        delay(SPLASH_FADE_MS.toLong())
+        // total, without a tap: 2500 + 400 + 600 = 3500ms.
+        delay(fadeMs.toLong())
         onDone()
     }
     val alpha by
         animateFloatAsState(
             targetValue = if (fading) 0f else 1f,
-            animationSpec = tween(durationMillis = SPLASH_FADE_MS, easing = LinearEasing),
+            animationSpec = tween(durationMillis = fadeMs, easing = LinearEasing),
             label = "splash",
         )
     val measurer = rememberTextMeasurer(cacheSize = 0)
@@ -128,8 +189,9 @@
                 .fillMaxSize()
                 .alpha(alpha)
                 .background(Seq1.lockBg)
-                // The splash swallows taps so they don't reach the content underneath
-                .pointerInput(Unit) { detectTapGestures {} }
+                // A tap skips the rest of the splash. It is swallowed here either way, so it
+                // doesn't reach the content underneath
+                .pointerInput(Unit) { detectTapGestures { skip.complete(Unit) } }
                 .clearAndSetSemantics {},
     ) {
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -153,14 +215,13 @@
                     Modifier
                         .requiredSize(dens.run { lockup.width.toDp() }, dens.run { lockup.height.toDp() })
                         .drawBehind {
-                            // For example, elapsedMs 625 gives phase 1 with p 0.5, so fill is 0.5
-                            // and the stroke is 0.5dp. At 1250, phase 2 starts with p 0.
-                            val phase2 = elapsedMs >= HALF_MS
-                            val p = if (!phase2) elapsedMs / HALF_MS else (elapsedMs - HALF_MS) / HALF_MS
+                            // For example, elapsedMs 625 gives fill 0.5, so the stroke is 0.5dp.
+                            // At 1250, phase 2 starts with fill 1 and glow 0.
+                            val frame = splashFrame(elapsedMs, settle)
                             // Phase 1: "seq1" fades in from an outline; phase 2: it
                             // stays filled and glows. "sessions" is always solid
-                            val fill = if (!phase2) p else 1f
-                            val glowPx = if (phase2) p * glowMax * dens.density else 0f
+                            val fill = frame.fill
+                            val glowPx = frame.glow * glowMax * dens.density
                             // The outline starts at 1dp and thins out as the fill comes in
                             val strokePx = (1f - fill) * dens.density
                             val at = Offset(lockup.seq1X, 0f)
@@ -190,24 +251,21 @@
                         },
                 )
                 Spacer(Modifier.height((sizeSp * 0.5f).dp))
-                // Cream bar left→right through phase 1,
-            // lockBg left→right through phase 2
+                // Cream bar grows left→right through phase 1 and
+                // empties left→right through phase 2
                 Spacer(
                     Modifier
                         // Fixed 4dp height; the width scales with the wordmark size
                         .requiredSize((sizeSp * 2.3f).dp, 4.dp)
                         .drawBehind {
-                            val phase2 = elapsedMs >= HALF_MS
-                            val p = if (!phase2) elapsedMs / HALF_MS else (elapsedMs - HALF_MS) / HALF_MS
-                            // In phase 2 the bar is painted full cream, then covered with lockBg
-                            // from the left. At p 0.5 (elapsedMs 1875), the left half shows
-                            // background.
-                            if (!phase2) {
-                                drawRect(cream, size = Size(size.width * p, size.height))
-                            } else {
-                                drawRect(cream)
-                                drawRect(Seq1.lockBg, size = Size(size.width * p, size.height))
-                            }
+                            // Only the cream part is drawn; the rest is the splash background. At
+                            // elapsedMs 1875, that leaves the right half cream.
+                            val frame = splashFrame(elapsedMs, settle)
+                            drawRect(
+                                cream,
+                                topLeft = Offset(size.width * frame.barStart, 0f),
+                                size = Size(size.width * (frame.barEnd - frame.barStart), size.height),
+                            )
                         },
                 )
             }
